The resume step of this block keeps all four jobs in one long switch. The two selection jobs, opening a requested shelf and restoring a shelf's selected game, are written inline. Both share an `index` counter and a `found` marker declared above the switch, so a change to one search can quietly break the other.

The jobs are also picked by bare numbers (0, 1, 2, 3) repeated in the constructors, in `d` and in `create`. Each selection job should sit on its own with its own lookup, and the kinds should have names.

Nothing callers observe may change.

Today `invokeSuspend` opens by reading the kind, fetching `Unit.INSTANCE`, declaring `int index = 0` and `int found = -1`, and copying the four payload fields into locals. A single switch follows. Kind 0 and kind 1 each run a hand-written loop over their list. The loops bump the shared `index` and set the shared `found` on a match. The comment above those two counters says they are shared by kinds 0 and 1. That is the awkward part: two unrelated searches, one over shelves by string id and one over games by numeric id, lean on state declared outside both. Each also relies on the other branch never having touched it. It works only because a single call runs just one branch. The next person who adds a retry or a second pass in either branch inherits a counter that is not reset.

The kinds are also magic numbers. The kind 0 constructor writes `switching_field = 0`, the kind 1 constructor writes `1`, and `create` passes `2` and `3` to the shared constructor. The switches in `d`, `create` and `invokeSuspend` all spell the same numbers as bare case labels. The field comment has to explain in prose which number means what.

The plan has two parts. First, name the four kinds with public static final int constants whose values stay 0, 1, 2 and 3. Use them in every case label, in both typed constructors and in the two constructor calls inside `create`. The values stay the same, and the game launcher still passes the literal `2` straight to the shared constructor, so that call compiles and behaves as before. Because the constants are compile-time constants, they are legal as case labels.

Second, move the bodies of kinds 0 and 1 into their own private methods, `selectRequestedShelf` and `restoreSelectedGame`. Each one reads its own fields from `this`. The two loops become small static lookups, `indexOfShelf` and `indexOfGame`. Each returns the position of the first match or -1, with its own counter inside. The `index` and `found` locals at the top of `invokeSuspend` then have no users and go away, along with their comment and the `instance` local, which only those two branches used. The payload locals `p0` to `p3` stay, because kind 2 and the scraping branch still read them. I leave those two branches where they are.

I considered pulling kind 2 and the scraping branch out as well, for symmetry. They do not share anything with each other or with the selection kinds, and their bodies are already self-contained. Moving them would be churn without fixing the actual coupling. I also considered keeping the loops inline and just declaring the counters inside each case. That removes the sharing, but it leaves two near-identical search loops embedded in long branch bodies. It also loses the chance to give the "first match or -1" contract a name and a comment in one place.

The first behavioural detail to get right is the order of `Lists.throwOnFailure(o)`. In kind 0 it ran after the list cast and before the activity was read. In kind 1 it ran after `pendingAlert` was fetched from the activity. In the new dispatcher each selection case calls `throwOnFailure(o)` first and then the method. The reads that now come later are a cast and a field access with no side effects. So the only observable result is unchanged: a failed result throws, and nothing is written.

The second detail is the generic type of the list handed to `MainActivity.selectItemAt`. The current code passes a raw `List`. I keep it raw inside `selectRequestedShelf` and only cast it to `List<Shelf>` when handing it to `indexOfShelf`. That way the call to `selectItemAt` sees exactly the same argument type as before. I also keep the `MainActivity.ZERO_VALUE` read that sits at the top of kind 0 as it is. It is an ordinary local, and the task is not about it.

Every comment that describes the selection semantics moves with its code, unchanged in meaning. A pending shelf id that matches nothing is left in `openShelf`. A leading "+" only decides whether `p3` receives `null` or the stripped id. `openShelf` is cleared only after a match. A pending game id wins over the stored one. A missing game leaves both maps and `pendingAlert` untouched. The index is written only when missing or different. The old example that lived on the game loop, ids [7, 42, 9] with target 42 giving 1, now documents `indexOfGame`, where it still holds.

Early returns replace the nested `if (s != null)` and `if (shelf != null) { if (id != null)` blocks. The conditions are the same ones, inverted, and every early exit still returns `Unit.INSTANCE` as before.

In `d`, cases 0 and 1 were identical, and so were case 2 and the default. I fold them into one `KIND_OPEN_SHELF`/`KIND_RESTORE_GAME` arm that runs the copy and returns `Unit`, and a default that returns whatever the copy's `invokeSuspend` returns. For kind 2 that is still the rom file or null. For the scraping kinds it is still the second job. The `d` comment already says exactly this, so it stays true. `create` keeps its four arms and only swaps numbers for names.

Here is one worked example for kind 0. The shelves have ids "a" and "b", and `openShelf` holds "+b". Today `stripPrefix` gives "b", the shared loop sets `found` to 1, `selectItemAt` is called with position 1, `p3` receives `null` because of the "+", and `openShelf` is cleared. With the new lines, `indexOfShelf` returns 1 and the same three writes happen in the same order. If `openShelf` holds "c", both versions find nothing and leave "c" pending.

Here is one for kind 1. The games have ids 7, 42 and 9. `pendingAlert` is null, the stored id for the shelf is 42, and the stored index is 0. Today `found` becomes 1, the index map is updated to 1, the id map is written with 42 again, and `pendingAlert` is set to null. `indexOfGame` returns 1 and the same puts follow. If the stored id were 5, both versions return without touching either map.

The comments at the top of the file and on the constructors still read correctly. I update the `switching_field` comment to name the constants next to their numbers. I also update the shared constructor's comment to say which kinds reach it, and that the literal 2 from existing callers is the same as `KIND_RESOLVE_ROM`.

A test should pin down the two lookups directly. It should cover the first match, no match giving -1, and an empty list giving -1. It should also drive each selection kind through `d` with the fixtures above and check the exact writes to `openShelf`, the two maps and `pendingAlert`. That includes the case where the stored index already equals the found position, which must produce no put on the index map. A last check builds kind 2 through the shared constructor with a literal 2 and confirms that `create` still routes it to the rom branch.

@@ -57,9 +57,19 @@
 import java.util.List;
 
 public final class GameImportTask extends SuspendLambda implements z4.p_2 {
-    /**
-     * Kind of work; 0, 1 and 2 have their own branches, and every other value, such as the 3 that
-     * create passes, takes the scraping branch.
+    /** Kind that selects the shelf requested through MainActivity.openShelf. */
+    public static final int KIND_OPEN_SHELF = 0;
+    /** Kind that restores and records the selected game of a shelf. */
+    public static final int KIND_RESTORE_GAME = 1;
+    /** Kind that resolves the rom file a GameActivity should load. */
+    public static final int KIND_RESOLVE_ROM = 2;
+    /** Kind that create passes for the scraping branch; any value not listed above scrapes too. */
+    public static final int KIND_SCRAPE = 3;
+
+    /**
+     * Kind of work; KIND_OPEN_SHELF (0), KIND_RESTORE_GAME (1) and KIND_RESOLVE_ROM (2) have their
+     * own branches, and every other value, such as the KIND_SCRAPE (3) that create passes, takes
+     * the scraping branch.
      */
     public final int switching_field;
     /**
@@ -93,7 +103,7 @@
      */
     public GameImportTask(final MainActivity mainActivity, final List p1, final IntState p2, final MutableState p3, final MutableState p4, final Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 0;
+        this.switching_field = KIND_OPEN_SHELF;
         this.L$0 = mainActivity;
         this.p1 = p1;
         this.p2 = p2;
@@ -113,18 +123,11 @@
         final Unit instance = Unit.INSTANCE;
         final Continuation continuation = (Continuation) o2;
         switch (switching_field) {
-            case 0: {
-                final GameImportTask gameImportTask = (GameImportTask) this.create(coroutineScope, continuation);
-                gameImportTask.invokeSuspend(instance);
+            case KIND_OPEN_SHELF:
+            case KIND_RESTORE_GAME: {
+                // The selection kinds report only Unit, whatever the copy returns.
+                ((GameImportTask) this.create(coroutineScope, continuation)).invokeSuspend(instance);
                 return instance;
-            }
-            case 1: {
-                final GameImportTask gameImportTask = (GameImportTask) this.create(coroutineScope, continuation);
-                gameImportTask.invokeSuspend(instance);
-                return instance;
-            }
-            case 2: {
-                return ((GameImportTask) this.create(coroutineScope, continuation)).invokeSuspend(instance);
             }
             default: {
                 return ((GameImportTask) this.create(coroutineScope, continuation)).invokeSuspend(instance);
@@ -140,19 +143,19 @@
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.switching_field) {
-            case 0: {
+            case KIND_OPEN_SHELF: {
                 return new GameImportTask((MainActivity) this.L$0, (List) this.p1, (IntState) this.p2, (MutableState) this.p0, (MutableState) this.p3, continuation);
             }
-            case 1: {
+            case KIND_RESTORE_GAME: {
                 return new GameImportTask((Shelf) this.p2, (MainActivity) this.L$0, (PersistedMap) this.p0, (List) this.p1, (PersistedMap) this.p3, continuation);
             }
-            case 2: {
-                final GameImportTask gameImportTask2 = new GameImportTask((GameActivity) p1, (String) p2, (File) p0, (String) p3, continuation, 2);
+            case KIND_RESOLVE_ROM: {
+                final GameImportTask gameImportTask2 = new GameImportTask((GameActivity) p1, (String) p2, (File) p0, (String) p3, continuation, KIND_RESOLVE_ROM);
                 gameImportTask2.L$0 = o;
                 return gameImportTask2;
             }
             default: {
-                final GameImportTask gameImportTask = new GameImportTask((ScrapeSession) p1, (CacheConfig) p2, (ScrapeSource) p0, (BackgroundTask) p3, continuation, 3);
+                final GameImportTask gameImportTask = new GameImportTask((ScrapeSession) p1, (CacheConfig) p2, (ScrapeSource) p0, (BackgroundTask) p3, continuation, KIND_SCRAPE);
                 gameImportTask.L$0 = o;
                 return gameImportTask;
             }
@@ -162,97 +165,22 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final int switching_field = this.switching_field;
-        final Unit instance = Unit.INSTANCE;
-        // Shared by kinds 0 and 1: index counts list positions during the search, and found stays
-        // -1 unless a match is hit.
-        int index = 0;
-        int found = -1;
+        // The selection kinds read their state in their own methods; these locals serve the rom
+        // branch and the scraping branch.
         final Object p3 = this.p3;
         final Object p0 = this.p0;
         final Object p2 = this.p2;
         final Object p1 = this.p1;
         switch (switching_field) {
-            case 0: {
-                // Selects the shelf requested through openShelf, if it is in the list
-                final List list = (List) p1;
+            case KIND_OPEN_SHELF: {
                 Lists.throwOnFailure(o);
-                final MainActivity mainActivity = (MainActivity) this.L$0;
-                final int zero_VALUE = MainActivity.ZERO_VALUE;
-                final LazyBinding openShelf = mainActivity.openShelf;
-                // Nothing happens unless a shelf id is pending; a pending id that matches no shelf
-                // is left in openShelf, not cleared.
-                final String s = (String) openShelf.getValue();
-                if (s != null) {
-                    // A leading "+" acts only as a flag: the id compared is the text stripPrefix
-                    // returns, and whether s starts with "+" decides below what p3 receives.
-                    final String stripPrefix = StringSearchKt.stripPrefix(s, "+");
-                    for (final Shelf shelf : (List<Shelf>) list) {
-                        if (Equality.areEqual(shelf.id, stripPrefix)) {
-                            found = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    if (found >= 0) {
-                        MainActivity.selectItemAt(list, (r0.a1_2) p2, (MutableState) p0, found);
-                        ((MutableState) p3).setValue(s.startsWith("+") ? null : stripPrefix);
-                        // Cleared only after a match, so a handled request is not applied again.
-                        openShelf.setValue(null);
-                    }
-                    return instance;
-                }
-                return instance;
-            }
-            case 1: {
-                // Remembers the selected game of a shelf by id and by list position
-                final PersistedMap selectedIndices = (PersistedMap) p3;
-                final PersistedMap selectedIds = (PersistedMap) p0;
-                final LazyBinding pendingAlert = ((MainActivity) this.L$0).pendingAlert;
+                return selectRequestedShelf();
+            }
+            case KIND_RESTORE_GAME: {
                 Lists.throwOnFailure(o);
-                final Shelf shelf = (Shelf) p2;
-                if (shelf != null) {
-                    final String id = shelf.id;
-                    if (id != null) {
-                        // A game id waiting in pendingAlert wins over the id stored for this
-                        // shelf; with neither, nothing changes.
-                        Long value = (Long) pendingAlert.getValue();
-                        if (value == null) {
-                            value = (Long) selectedIds.get(id);
-                            if (value == null) {
-                                return instance;
-                            }
-                        }
-                        final long longValue = value;
-                        // Linear search for the target id in the shelf's games; for ids [7, 42, 9]
-                        // and target 42, found is 1.
-                        for (final Game game : (List<Game>) p1) {
-                            if (game.gameId == longValue) {
-                                found = index;
-                                break;
-                            }
-                            index++;
-                        }
-                        // If the game is not in the list, both maps and pendingAlert are left
-                        // untouched.
-                        if (found < 0) {
-                            return instance;
-                        }
-                        final Integer integer = (Integer) selectedIndices.get(id);
-                        // The position is written only when it is missing or different, so an
-                        // unchanged index causes no put.
-                        if (integer == null || found != integer.intValue()) {
-                            selectedIndices.put(id, found);
-                        }
-                        // On every successful match the id is stored and pendingAlert is cleared,
-                        // so a pending id is consumed once it has been applied.
-                        selectedIds.put(id, longValue);
-                        pendingAlert.setValue(null);
-                        return instance;
-                    }
-                }
-                return instance;
-            }
-            case 2: {
+                return restoreSelectedGame();
+            }
+            case KIND_RESOLVE_ROM: {
                 Lists.throwOnFailure(o);
                 final GameActivity gameActivity = (GameActivity) p1;
                 final String path = (String) p2;
@@ -316,8 +244,84 @@
     }
 
     /**
-     * Shared constructor for kind 2 and for the scraping kind; the arguments go to p1, p2, p0 and
-     * p3 in that order, and L$0 is left for create to fill with the scope.
+     * Kind 0: selects the shelf requested through MainActivity.openShelf, if it is in the list of
+     * shelves held in p1. p2 and p0 are handed to MainActivity.selectItemAt, and p3 receives the
+     * opened shelf id.
+     */
+    private Object selectRequestedShelf() {
+        final Unit instance = Unit.INSTANCE;
+        final List list = (List) this.p1;
+        final MainActivity mainActivity = (MainActivity) this.L$0;
+        final int zero_VALUE = MainActivity.ZERO_VALUE;
+        final LazyBinding openShelf = mainActivity.openShelf;
+        // Nothing happens unless a shelf id is pending; a pending id that matches no shelf is left
+        // in openShelf, not cleared.
+        final String s = (String) openShelf.getValue();
+        if (s == null) {
+            return instance;
+        }
+        // A leading "+" acts only as a flag: the id compared is the text stripPrefix returns, and
+        // whether s starts with "+" decides below what p3 receives.
+        final String stripPrefix = StringSearchKt.stripPrefix(s, "+");
+        final int found = indexOfShelf((List<Shelf>) list, stripPrefix);
+        if (found >= 0) {
+            MainActivity.selectItemAt(list, (r0.a1_2) this.p2, (MutableState) this.p0, found);
+            ((MutableState) this.p3).setValue(s.startsWith("+") ? null : stripPrefix);
+            // Cleared only after a match, so a handled request is not applied again.
+            openShelf.setValue(null);
+        }
+        return instance;
+    }
+
+    /**
+     * Kind 1: remembers the selected game of the shelf in p2 by id in p0 and by list position in
+     * p3, looking the game up in the list held in p1.
+     */
+    private Object restoreSelectedGame() {
+        final Unit instance = Unit.INSTANCE;
+        final Shelf shelf = (Shelf) this.p2;
+        if (shelf == null) {
+            return instance;
+        }
+        final String id = shelf.id;
+        if (id == null) {
+            return instance;
+        }
+        final PersistedMap selectedIds = (PersistedMap) this.p0;
+        final PersistedMap selectedIndices = (PersistedMap) this.p3;
+        final LazyBinding pendingAlert = ((MainActivity) this.L$0).pendingAlert;
+        // A game id waiting in pendingAlert wins over the id stored for this shelf; with neither,
+        // nothing changes.
+        Long value = (Long) pendingAlert.getValue();
+        if (value == null) {
+            value = (Long) selectedIds.get(id);
+            if (value == null) {
+                return instance;
+            }
+        }
+        final long longValue = value;
+        final int found = indexOfGame((List<Game>) this.p1, longValue);
+        // If the game is not in the list, both maps and pendingAlert are left untouched.
+        if (found < 0) {
+            return instance;
+        }
+        final Integer integer = (Integer) selectedIndices.get(id);
+        // The position is written only when it is missing or different, so an unchanged index
+        // causes no put.
+        if (integer == null || found != integer.intValue()) {
+            selectedIndices.put(id, found);
+        }
+        // On every successful match the id is stored and pendingAlert is cleared, so a pending id
+        // is consumed once it has been applied.
+        selectedIds.put(id, longValue);
+        pendingAlert.setValue(null);
+        return instance;
+    }
+
+    /**
+     * Shared constructor for kind 2 and for the scraping kind; kind is KIND_RESOLVE_ROM (a literal
+     * 2 is the same) or KIND_SCRAPE. The arguments go to p1, p2, p0 and p3 in that order, and L$0
+     * is left for create to fill with the scope.
      */
     public GameImportTask(final Object o, final Object o1, final Serializable serializable, final Object o2, final Continuation continuation, final int kind) {
         super(2, continuation);
@@ -334,11 +338,40 @@
      */
     public GameImportTask(final Shelf shelf, final MainActivity mainActivity, final PersistedMap selectedIds, final List games, final PersistedMap selectedIndices, final Continuation continuation) {
         super(2, continuation);
-        this.switching_field = 1;
+        this.switching_field = KIND_RESTORE_GAME;
         this.p2 = shelf;
         this.L$0 = mainActivity;
         this.p0 = selectedIds;
         this.p1 = games;
         this.p3 = selectedIndices;
     }
+
+    /**
+     * Position of the first shelf whose id equals the given id, or -1 when none does.
+     */
+    private static int indexOfShelf(final List<Shelf> shelves, final String id) {
+        int index = 0;
+        for (final Shelf shelf : shelves) {
+            if (Equality.areEqual(shelf.id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first game with the given id, or -1 when none has it; for ids [7, 42, 9] and
+     * target 42 this is 1.
+     */
+    private static int indexOfGame(final List<Game> games, final long gameId) {
+        int index = 0;
+        for (final Game game : games) {
+            if (game.gameId == gameId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
